The parent body always claims the uploaded audio is mono, 16-bit, 8000 Hz WAV, because those values are written in as fixed text. Any recording made at another sample rate, channel count or bit depth is therefore described wrongly to the analysis service. Callers should be able to state the actual sample rate, channel count and bits per sample of what they send. Values that cannot describe WAV data should be refused rather than sent. The existing call with only a context must keep producing exactly today's body.

Today `buildParent(Context)` assembles four nested objects: recorder info, analysis options, subject info and a `data_format` object. The last one is entirely literal. It always carries `"type": "wav"`, `"channels": "1"`, `"sample_rate": "8000"` and `"bits_per_sample": "16"`, with a comment saying it describes mono, 16-bit, 8000 Hz audio. Nothing about the recording reaches this method except the context, so the format can never differ from those constants.

That is a real gap for a payload whose job is to describe the audio next to it. The server presumably trusts `data_format` to interpret the bytes. A recorder that captures at 16000 Hz, or in stereo, would produce a body that misreports the stream, and the mismatch would surface far from its cause. The recorder and subject parts already respond to the device and the minor flag. The audio description is the one part that cannot respond to anything.

I want an overload that takes the sample rate, channel count and bits per sample as `int`s. The existing one-argument `buildParent` becomes a thin call into it with the current values. Both upload tasks call `buildParent(context)` and immediately `toString()` the result, so that signature must stay and must give the identical object. Holding the defaults in private constants (8000, 1 and 16) keeps them in one place. They are private because nothing outside needs them, and widening the class surface is not the point.

I considered `String` parameters, since the wire values are strings. Numbers are the better caller-facing type: they cannot carry "8k" or an empty string, and they can be range-checked. The conversion back to text happens with `String.valueOf` at the point of `put`. The JSON keeps the exact shape it has now, with quoted strings and not JSON numbers. That matters because the receiving side may rely on string values, and I am not changing the protocol. I keep `"type"` as `"wav"`. Every existing caller sends WAV, and a type switch is a separate question.

Validation goes in a small private helper that runs before any object is built and outside the `try`. The existing `catch` handles only `JSONException`, prints it, and returns whatever was filled in so far. Routing a bad format through that path would send a half-built body. A caller passing zero channels has a programming error, so `IllegalArgumentException` fits: it fails at the call instead of on the server. The checks are that sample rate and channel count are greater than zero, and that bits per sample is positive and a multiple of 8, since PCM WAV samples are whole bytes. I do not cap the sample rate or channel count. The server's limits are not known here, and inventing them would reject formats it may accept.

The default path can never throw. 8000, 1 and 16 all pass the checks, so `AudioUploadTask` and `UploadAnalysisTask` see no new exception. The recorder, analysis and subject blocks stay in the same `try`, in the same order, untouched. Only the `data_format` values change source, so the key order inside `parent` is also what it was.

For example, `buildParent(context)` today yields a `data_format` of `{"type":"wav","channels":"1","sample_rate":"8000","bits_per_sample":"16"}`. Afterwards it goes through the overload with 8000, 1 and 16 and yields the same four strings. A new call such as `buildParent(context, 16000, 1, 16)` yields `"sample_rate":"16000"`, with `"channels":"1"` and `"bits_per_sample":"16"`. That recording can be described truthfully for the first time.

On the rejecting side, `buildParent(context, 44100, 2, 12)` throws `IllegalArgumentException` with the message "bitsPerSample must be a positive multiple of 8: 12", and nothing is built. `buildParent(context, 0, 1, 16)` throws "sampleRate must be positive: 0". `buildParent(context, 8000, 0, 16)` throws "channels must be positive: 0". Each message names the offending parameter and its value, so the mistake is visible in a stack trace without a debugger.

Several comments become false and need mending. The file header says `buildParent` nests an audio-format object but implies nothing about choice, so I add that the format defaults to mono 16-bit 8000 Hz and can be given. The class Javadoc gains a line about the format. The comment above the `data.put` calls currently states a fixed format, so it should say the values come from the requested format, default included, and are still sent as strings. The new overload gets Javadoc in the file's existing style: the `@param` lines, the `@return - JSONObject` line, and an `@throws` line for the argument exception.

`buildVote` is unrelated and stays as it is. Its call in `MoodUploader` does not touch the format at all.

Tests should pin down several things. The one-argument `buildParent` must produce the exact `data_format` strings "wav", "1", "8000" and "16". The overload must produce the string forms of its arguments, with 16000 and 2 checked as values, not numbers. Each invalid case needs coverage: zero or negative sample rate, zero channels, and bit depths of 0, 12 and -8. Each must throw before any JSON exists. A further check should confirm the recorder and subject objects are unchanged between the two entry points, with the minor case still omitting gender and `device_info`.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON bodies for the verbal score exchange. buildVote makes a flat object of five
  * string fields. buildParent nests recorder, analysis-option, subject and audio-format objects.
+ * The audio format defaults to mono, 16-bit, 8000 Hz WAV; an overload of buildParent takes the
+ * sample rate, channel count and bits per sample of the audio actually sent.
  * Both methods catch JSONException, print it, and return the object with whatever was put before
  * the failure.
  */
@@ -16,9 +18,19 @@
 /**
  * Class to build JSONObjects for Verbal Score transfer
  * 
- * provides methods for building JSONObjects Vote and Parent
+ * provides methods for building JSONObjects Vote and Parent, where Parent may describe
+ * WAV audio in a caller-supplied format
  */
 public final class JsonPayloads {
+
+    /** Sample rate, in Hz, described when the caller gives no audio format. */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /** Channel count described when the caller gives no audio format. */
+    private static final int DEFAULT_CHANNELS = 1;
+
+    /** Bits per sample described when the caller gives no audio format. */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     /**
      * Builds vote JSONObject
@@ -58,6 +70,24 @@
      * @return - JSONObject
      */
     public static JSONObject buildParent(Context context) {
+        return buildParent(context, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Builds parent JSONObject describing WAV audio in the given format
+     * 
+     * @param context
+     * @param sampleRate - sample rate in Hz, greater than zero
+     * @param channels - channel count, greater than zero
+     * @param bitsPerSample - bits per sample, a positive multiple of 8
+     * @return - JSONObject
+     * @throws IllegalArgumentException if any format value is out of range
+     */
+    public static JSONObject buildParent(Context context, int sampleRate, int channels,
+            int bitsPerSample) {
+
+        checkFormat(sampleRate, channels, bitsPerSample);
 
         JSONObject parent = new JSONObject();
         JSONObject recorder = new JSONObject();
@@ -92,11 +122,12 @@
             subject.put("device_id", DeviceUtils.getAndroidId(context));
             parent.put("subject_info", subject);
 
-            // Describes mono, 16-bit, 8000 Hz WAV audio. All values are strings, not JSON numbers.
+            // Describes WAV audio in the requested format (mono, 16-bit, 8000 Hz by default).
+            // All values are still sent as strings, not JSON numbers.
             data.put("type", "wav");
-            data.put("channels", "1");
-            data.put("sample_rate", "8000");
-            data.put("bits_per_sample", "16");
+            data.put("channels", String.valueOf(channels));
+            data.put("sample_rate", String.valueOf(sampleRate));
+            data.put("bits_per_sample", String.valueOf(bitsPerSample));
             parent.put("data_format", data);
         } catch (JSONException je) {
             je.printStackTrace();
@@ -107,4 +138,24 @@
 
         return parent;
     }
+
+    /**
+     * Rejects audio format values that cannot describe PCM WAV data
+     * 
+     * @param sampleRate
+     * @param channels
+     * @param bitsPerSample
+     */
+    private static void checkFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+    }
 }
